The queue request Builder hands out the very object it is still editing. A config call made after create silently rewrites parameters that were already returned, and two create calls return the same object. Parameters cannot be safely built from a base Builder or reused between requests.

The request also always sends device locking as enabled, with no way to ask for a queue slot without a locked device. Each create should return an independent object. The Builder should let callers choose device locking, which stays on unless they switch it off.

Today the Builder holds a single GetLandaLiaQueueParams in its params field. That object is created when the Builder itself is created. The constructor writes game id, entrance id and user id straight into it. Each config call writes into it as well, and create simply returns that same object. The file's own comments say so: the header warns that config calls after create still change the returned parameters, and the create javadoc says two calls give the same object. That is the shared-state weakness I want to remove. The returned request body should not stay tied to a Builder that can still be changed.

A concrete case shows the effect. Take new Builder("g1", 3, "u1").configQueueId("q1").create() and call the result p1. Now call configQueueId("q2") on the same Builder and create again to get p2. Under the present code p1 and p2 are one object, and its queue id reads "q2". The first request body has been rewritten after the fact. With the Builder keeping its own values and copying them out on create, p1 keeps "q1", p2 carries "q2", and the two are distinct objects.

The second gap is supportLockDevice. The field starts as true, and its comment says no setter or builder method changes it, so the serialised support_lock_device is always true. The field exists in the protocol as a flag, so the server probably accepts false as well. The client cannot express that today. A configuration call on the Builder is the natural home for it, alongside the other optional settings. I keep the default at true so every existing request serialises exactly as it does now.

I considered simpler fixes. One is to have create return a copy of the internal params object. That still leaves the Builder's state living inside a params instance. It would also need a copy routine on the params class, which is the kind of general-purpose helper I'd rather not add just for this. The cleaner shape is the usual one. The Builder holds its own fields: final ones for the three constructor arguments, and mutable ones for guid, open id, queue id, the device-lock flag and the privilege card. create then builds a fresh GetLandaLiaQueueParams and fills every field from them. Because the Builder is a nested class, it can keep assigning the private fields of the new instance directly, as it already does. No new setters on the params class are needed.

I could also have added a plain public setter for supportLockDevice on the params class, next to the existing setters. The privilege card comment says that field can be set only through the Builder. Keeping the device-lock flag Builder-only as well matches that pattern and keeps the flag's default obvious. So the params class gains no new public mutators. Only its comment about the flag changes, from "always true" to "defaults to true and only the Builder can change it".

For the device-lock flag, Builder("g1", 3, "u1").create() today serialises support_lock_device as true, and it still does afterwards, because the Builder field starts at true. With configSupportLockDevice(false) before create, the new object's isSupportLockDevice returns false and Gson writes false. There is no way to reach that value today.

Callers keep working unchanged. The allocator builds its request with the three-argument constructor and chains configQueueId, configGuid and configOpenId. All of those keep their names, parameter types and chaining return type. It probably ends with create and passes the result to GetLandaLiaQueueModel.getLandaLiaQueue, which takes a GetLandaLiaQueueParams, still the same type. The allocator separately calls setQueueId on its own stored params and later clears it with setQueueId(""). Those are plain setters on a params object and do not touch the Builder, so they behave the same.

The serialised shape does not change. The @SerializedName annotations stay on the same fields of the params class, with the same keys. The Builder's new private fields carry no annotations and are never serialised, because only the params instance reaches the network layer. The JSON for any request built the way callers build it today is byte-for-byte what it was.

One edge case is the privilege card. The Builder stores the reference it is given and copies that reference into each created params object. Two created objects therefore point at the same SimplePrivilegeCardInfo instance. That was true before as well, since everything was one object. Deep-copying that type would mean relying on its internals, which this class does not define. Replacing the card on the Builder with another configSimplePrivilegeCardInfo call after create does not affect objects already created, and that is the guarantee I'm after.

A null privilege card, or no card configured at all, still leaves the field null on the created object. Gson by default omits null fields, so that request looks as it did before. The same holds for guid, open id and queue id when they are never configured. Entrance id is a primitive and still carries whatever the constructor received.

Making gameId, entranceId and userId final on the Builder documents that they are fixed at construction. There was never a Builder method to change them, so no caller loses anything. After create, the plain setters on the params object still allow changing them on that one instance, exactly as before.

Four comments become false and must be mended. The file header says later config calls change the returned parameters. The Builder javadoc says each Builder owns one params instance. The create javadoc says the shared instance is returned. All three will describe the new behaviour: the Builder keeps its own values, and create returns a fresh object each time. The header's list of chained config calls also gains device locking.

A test should pin down four things. Two create calls on one Builder return different objects with equal field values. A config call after the first create leaves the first object's queue id, guid and open id untouched. Without any device-lock configuration, isSupportLockDevice is true and the Gson output contains "support_lock_device":true. After configSupportLockDevice(false) it is false in both places. A serialisation check of a fully configured request against the expected snake_case keys also guards against the Builder fields leaking into the JSON.

@@ -1,10 +1,10 @@
 /*
  * Request body for the queue request, with Gson annotations mapping each field to its snake_case
  * JSON key. The Builder takes the required game id, entrance id and user id in its constructor,
- * and sets guid, open id, queue id and privilege card through chained config calls. Entrance id,
- * guid, open id, queue id, user id and game id also have plain setters. The Builder changes one
- * instance and create hands back that same object, so any config call made after create still
- * changes the returned parameters.
+ * and sets guid, open id, queue id, device locking and privilege card through chained config
+ * calls. Entrance id, guid, open id, queue id, user id and game id also have plain setters. The
+ * Builder keeps its own values and create hands back a new object each time, so config calls made
+ * after create do not change parameters that were already created.
  */
 package com.tencent.assistant.cloudgame.landalia.model;
 
@@ -24,7 +24,7 @@
     @SerializedName("landalia_queue_id")
     private String queueId;
     /**
-     * No setter or builder method changes this field, so it is always serialised as true.
+     * Defaults to true; only the Builder can change it, through its device locking config call.
      */
     @SerializedName("support_lock_device")
     // 默认申请游戏设备时锁定指定设备
@@ -96,43 +96,70 @@
     }
 
     /**
-     * Each Builder owns one params instance, created when the Builder is created.
+     * Each Builder keeps its own values and copies them into a fresh params instance on every
+     * create call.
      */
     public static class Builder {
-        private GetLandaLiaQueueParams params = new GetLandaLiaQueueParams();
+        private final String gameId;
+        private final int entranceId;
+        private final String userId;
+        private String guid;
+        private String openId;
+        private String queueId;
+        // Matches the default of the params field: lock the device unless told otherwise
+        private boolean supportLockDevice = true;
+        private PrivilegeCardInfo.SimplePrivilegeCardInfo simplePrivilegeCardInfo;
 
         public Builder(String gameId, int entranceId, String userId) {
-            params.gameId = gameId;
-            params.entranceId = entranceId;
-            params.userId = userId;
+            this.gameId = gameId;
+            this.entranceId = entranceId;
+            this.userId = userId;
         }
 
         public Builder configGuid(String guid) {
-            params.guid = guid;
+            this.guid = guid;
             return this;
         }
 
         public Builder configOpenId(String openId) {
-            params.openId = openId;
+            this.openId = openId;
             return this;
         }
 
         public Builder configQueueId(String queueId) {
-            params.queueId = queueId;
+            this.queueId = queueId;
             return this;
         }
 
         public Builder configSimplePrivilegeCardInfo(PrivilegeCardInfo.SimplePrivilegeCardInfo
                 cardInfo) {
-            params.simplePrivilegeCardInfo = cardInfo;
+            this.simplePrivilegeCardInfo = cardInfo;
             return this;
         }
 
         /**
-         * Returns the shared instance rather than a copy, so calling create twice gives the same
-         * object.
+         * Whether the allocated device should be locked; defaults to true when not configured.
+         */
+        public Builder configSupportLockDevice(boolean supportLockDevice) {
+            this.supportLockDevice = supportLockDevice;
+            return this;
+        }
+
+        /**
+         * Returns a new params instance holding the Builder's current values, so calling create
+         * twice gives two independent objects and later config calls do not reach objects already
+         * returned.
          */
         public GetLandaLiaQueueParams create() {
+            GetLandaLiaQueueParams params = new GetLandaLiaQueueParams();
+            params.gameId = gameId;
+            params.entranceId = entranceId;
+            params.userId = userId;
+            params.guid = guid;
+            params.openId = openId;
+            params.queueId = queueId;
+            params.supportLockDevice = supportLockDevice;
+            params.simplePrivilegeCardInfo = simplePrivilegeCardInfo;
             return params;
         }
     }
